Degrade types and client types reach trade calls as plain strings, and nothing helps tell a valid value from a slip when one is written to a log. The degrade value "H5" and the page type "h5" differ only in case, so a wrong value is easy to pass and hard to spot. Log and diagnostic output should show a recognised value as it is, and clearly flag an unrecognised or missing one, naming which parameter it was.

Today the class is only a set of string constants. The degrade modes are DEGRADE_TO_H5 ("H5"), DEGRADE_TO_DOWNLOAD ("Download") and DEGRADE_TO_NONE ("NONE"), and the client types are TAOBAO_CLIENT ("taobao") and TMALL_CLIENT ("tmall"). All of them travel as free-form strings under the keys DEGRADE_TYPE and CLIENT_TYPE. Nothing in the class knows which values belong together. Code that logs one of these parameters can only print the raw string, and the reader has to know the valid set by heart.

The biggest trap is case. DEGRADE_TO_H5 is "H5", while H5_PAGE_TYPE and H5 are both "h5". A caller who passes the page-type constant as a degrade type prints "h5" in a log line. That looks perfectly sensible, yet it matches none of the degrade modes. "download" against "Download" and "none" against "NONE" have the same problem. A diagnostic has to say that a value is not one the SDK recognises, not just echo it back.

I want small, side-effect-free static helpers next to the constants they describe, so the valid sets are written down in one place. describeDegradeType returns the value unchanged when it is one of the three degrade modes. describeClientType does the same for the two client names. Anything else, including null, goes through one private formatter. It produces "unknown <key> [<value>]", quoting the value, or writing null without quotes when there is no value at all. The key comes from the existing DEGRADE_TYPE and CLIENT_TYPE constants, so the message names the parameter exactly as it appears in the extended params.

I considered adding a logging call to the class itself. It has no logger and does no work at runtime, so it would only mean pulling in a dependency it does not use today. Returning a string leaves the choice of logger and level to the caller. I also considered case-insensitive matching. That would hide the very mistake the helpers exist to expose, so comparison stays with equals on the constants.

Here are some examples. describeDegradeType("H5") gives "H5", and describeDegradeType("h5") gives unknown degradeType ["h5"]. describeDegradeType(null) gives unknown degradeType [null]. describeClientType("tmall") gives "tmall", and describeClientType("Tmall") gives unknown clientType ["Tmall"]. Under the present code none of these calls exist, and a log of the raw value would show just h5 or Tmall with no warning.

Every existing constant keeps its name and value, so anything that inlines them compiles and behaves as before. The header comment says the class holds no logic, which stops being true. I will reword it to say the class holds no state and now also offers these pure helpers for log messages, and keep the note about compile-time inlining. Tests should pin down four things: that each listed constant comes back unchanged, that the case-variant strings are flagged, that null is flagged as [null] and not as a quoted "null", and that the empty string comes out as [""]. The null case is the only one where the quoting tells the two apart.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys and values for trade calls: parameter names for extended params, degrade
  * modes, page and source types, client names with their download pages, and suite codes. The class
- * holds no state or logic, and each value is a compile-time constant that the compiler inlines
- * where it is used.
+ * holds no state. Besides the constants it offers a few side-effect-free helpers that render degrade
+ * and client type values for log messages and flag values they do not recognise. Each constant is a
+ * compile-time constant that the compiler inlines where it is used.
  */
 package com.renvoro.nb_trade.base;
 
@@ -31,6 +32,21 @@
     public static final String DEFAULT_BACK_URL = "alisdk://";
 
     /**
+     * 日志诊断用：已知回降类型原样返回，其他值（包括 null 及大小写不符的 "h5"）标记为 unknown。
+     */
+    public static String describeDegradeType(String degradeType) {
+        if (DEGRADE_TO_H5.equals(degradeType) || DEGRADE_TO_DOWNLOAD.equals(degradeType)
+                || DEGRADE_TO_NONE.equals(degradeType)) {
+            return degradeType;
+        }
+        return describeUnknown(DEGRADE_TYPE, degradeType);
+    }
+
+    private static String describeUnknown(String key, String value) {
+        return "unknown " + key + " [" + (value == null ? "null" : "\"" + value + "\"") + "]";
+    }
+
+    /**
      * H5_PAGE_TYPE and H5 hold the same string "h5", which is also the container key that
      * AlibcTradeBaseBiz.init registers for the web view; MINIAPP_PAGE_TYPE likewise matches its
      * "miniapp" container key.
@@ -49,6 +65,16 @@
     public static final String TAOBAO_CLIENT_URL = "https://h5.m.taobao.com/bcec/downloadTaobao.html?appstore=false";
     public static final String TMALL_CLIENT = "tmall";
     public static final String TMALL_CLIENT_URL = "https://pages.tmall.com/wow/mit/act/download";
+
+    /**
+     * 日志诊断用：已知客户端类型原样返回，其他值（包括 null）标记为 unknown。
+     */
+    public static String describeClientType(String clientType) {
+        if (TAOBAO_CLIENT.equals(clientType) || TMALL_CLIENT.equals(clientType)) {
+            return clientType;
+        }
+        return describeUnknown(CLIENT_TYPE, clientType);
+    }
     // 插件直播间SuitCode
     public static final String LIVE_ROOM_SUITE_CODE = "suite://bc.suite.live/baichuan.liveroom.template";
     // 插件详情页suitCode
